The stock-take tests only ever complete a count that falls short of the book stock. Nothing checks that a surplus raises the stock. Nor do they check a count where only the loose pieces differ: the orange mark is tested with a wrong box number, so a screen that ignored pieces would still pass. The tests also say in a comment that the stock waits for the dialog's 确定, yet never verify it. Please cover these three points and keep every present check, so that a take cannot silently misstate or prematurely change the drug stock.

The existing count test walks one path. It opens the first drug, tries 2盒10粒 and then 5盒0粒 to see the box field change colour, settles on 4盒12粒, confirms, completes the take and reads 108 from the server store. Every step is sound, but all of it sits on the short side of the stock, and three claims about the screen rest on less evidence than they seem to.

The first gap is direction. With 24粒 per box, the book stock of 5盒 is 120粒, and the only completed count is 4 × 24 + 12 = 108. A stock update that could only lower the quantity, or that capped it at the book figure, would pass. A surplus is an ordinary result of a stock-take, so I want one that goes all the way to the store. Counting 5盒12粒 should give 5 × 24 + 12 = 132, which such a faulty update could not produce.

The second gap is the orange mark. The present inputs are 2盒10粒, which must be orange, and 5盒0粒, which must be dark grey. Suppose the screen compared only the boxes: 2 against 5 is orange and 5 against 5 is grey, so both checks hold and the pieces are never really tested. With 5盒12粒 the boxes agree and only the pieces differ. The same faulty comparison would leave the field grey while the test expects #FC6622. That one input closes this gap and the direction gap together, which is why I prefer it to something like 6盒0粒.

The third gap is timing. The comment says that completing needs the dialog's 确定 before the stock is set, but the code taps the complete button, taps 确定, settles and only then looks at the store. If the application wrote 108 as soon as the count was confirmed, or when the dialog opened, the final read would still be 108. Reading the store between the two taps makes the comment a real check: the value there has to be 120, and an early write would show 108 in the short case or 132 in the surplus case.

A second walk through the same screens would repeat much of the first: opening the row, waiting for the detail screen, typing into two fields, completing through the dialog and the long store lookup. I could copy those steps, but then the check between the taps would have to be kept in step in two places. So I give each of them a small private helper in the class: openFirstDrug, count, completeTake and stock. They use only calls that the present test already makes, with the same waits of 3000 and 500, so I expect no new timing trouble.

openFirstDrug returns the box field, because that is the only thing the tests need from the detail screen once it is up. The existing test then checks the visible 5盒 and 库管刘洋 and the starting value "5" as it does now. The only shift is that the field is looked up just before those texts are checked instead of just after, which makes no difference to what is asserted.

completeTake is where the 120 belongs. Both tests start from the same book stock, since the class description promises each test a fresh AppHost, so the figure can stand in the helper without a parameter. A parameter for the starting quantity would suggest a variation that neither test has. If a later test starts from another stock, that is the moment to introduce one.

I considered turning the existing scenario into a table of counts and expected stocks. It reads worse here: the short case also follows the take into the record and checks the loss of -5.55元, and it switches the colour to orange and back on the way. Folding that into a shared routine would need flags for the parts that only one case has. A separate surplus test keeps each story readable and lets a failure name the direction that broke.

For the surplus I check the list as well as the store. After confirming, the list should show 5盒12粒, following the form that 4盒12粒 already has there. I stop short of the record: the loss shows as 盘点亏损 with a negative amount, but the wording and sign for a gain do not follow from that, and I would be guessing at a text. That can be a later case once the wording is checked against the record screen.

What remains uncertain is whether the application meets these expectations. The colour rule is described as marking any count that differs from the stock, and the comments describe the stock as set to the count, so 5盒12粒 is probably orange and probably ends at 132. If either new check fails, I would look first at how the screen handles pieces or surplus, not relax the expectation.

The opening comment of the class describes two tests, one that counts and one that opens a stored record, so it has to change too. It should say that two tests count, one short of the stock and one over it, that the short one also reads the record, and that another opens the stored detail. The expectations of 108, both colours, the list texts and the loss amount all stay in the short case.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the storage role's stock-take. One counts a drug in boxes and pieces on the
- * detail screen, returns to the list, completes the take and reads the record. The other opens a
- * stored record's detail. Each test gets a fresh AppHost, and results are checked on screen and in
- * the server store.
+ * Robolectric tests of the storage role's stock-take. Two count a drug in boxes and pieces on the
+ * detail screen, one short of the stock and one over it, return to the list and complete the take;
+ * the short one also reads the record. Another opens a stored record's detail. Each test gets a
+ * fresh AppHost, and results are checked on screen and in the server store.
  */
 package com.torvodex.yizhida.activity.check;
 
@@ -54,39 +54,46 @@
         shows(host, "阿莫西林胶囊", "5盒", "板蓝根颗粒");
         // The large list must hold more than one row.
         assertTrue(((RecyclerView) take.findViewById(R.id.rvLarge)).getAdapter().getItemCount() > 1);
-        row(host, R.id.rv, 0);
-        TakeStockDetailActivity detail = host.waitFor(TakeStockDetailActivity.class, 3000);
-        host.settle(500);
+        EditText big = openFirstDrug();
         shows(host, "5盒", "库管刘洋");
-        EditText big = detail.findViewById(R.id.et_warehousing_quantity);
         // The box field starts at the book stock, 5 boxes.
         assertEquals("5", big.getText().toString());
-        type(host, R.id.et_warehousing_quantity, "2");
-        type(host, R.id.et_warehousing_small_quantity, "10");
+        count("2", "10");
         // A count that differs from the stock (2盒10粒 against 5盒) turns the box field orange.
         // Matching the stock again (5盒0粒) turns it back to dark grey.
         assertEquals(Color.parseColor("#FC6622"), big.getCurrentTextColor());
-        type(host, R.id.et_warehousing_quantity, "5");
-        type(host, R.id.et_warehousing_small_quantity, "0");
+        count("5", "0");
         assertEquals(Color.parseColor("#333333"), big.getCurrentTextColor());
         // With 24粒 per box (5盒 = 120粒), 4盒12粒 is 4 × 24 + 12 = 108粒, 12 short of the stock.
-        type(host, R.id.et_warehousing_quantity, "4");
-        type(host, R.id.et_warehousing_small_quantity, "12");
+        count("4", "12");
         tap(host, R.id.btnConfirm);
         // back on the list, at its counted tab; completing the count sets the stock to it
         host.waitFor(TakeStockActivity.class, 3000);
         shows(host, "阿莫西林胶囊", "4盒12粒", "5盒", "完成盘点");
-        // Completing needs the dialog's 确定 before the stock is set.
-        tap(host, R.id.tvComplete);
-        tap(host, "确定");
-        host.settle(500);
+        completeTake();
         // The stock becomes the counted 108.
-        assertEquals(108, host.server.getStore().find("Drug", "DrugID", "1").get("InventoryQuantity").getAsInt());
+        assertEquals(108, stock());
         host.back();
         tap(host, "盘点记录");
         host.waitFor(TakeStockRecordActivity.class, 3000);
         // The record lists the take as a loss of -5.55元 for the 12 missing pieces.
         shows(host, "盘点亏损", "-5.55元");
+    }
+
+    @Test
+    public void aCountAboveTheStockIsMarkedAndRaisesIt() {
+        open(host, STORAGE, "盘点", TakeStockActivity.class);
+        shows(host, "阿莫西林胶囊", "5盒");
+        EditText big = openFirstDrug();
+        // The boxes match the stock and only the pieces differ, which is enough for the orange.
+        count("5", "12");
+        assertEquals(Color.parseColor("#FC6622"), big.getCurrentTextColor());
+        tap(host, R.id.btnConfirm);
+        host.waitFor(TakeStockActivity.class, 3000);
+        shows(host, "阿莫西林胶囊", "5盒12粒", "完成盘点");
+        completeTake();
+        // 5盒12粒 is 5 × 24 + 12 = 132粒, 12 over the former stock.
+        assertEquals(132, stock());
     }
 
     @Test
@@ -99,4 +106,31 @@
         // The line's difference is the real count minus the book count: 3 − 4 = −1 box.
         shows(host, "账存数：4盒", "实存数：3盒", "盈亏数：-1盒");
     }
+
+    /** Opens the counting screen of the list's first drug and returns its box field. */
+    private EditText openFirstDrug() {
+        row(host, R.id.rv, 0);
+        TakeStockDetailActivity detail = host.waitFor(TakeStockDetailActivity.class, 3000);
+        host.settle(500);
+        return detail.findViewById(R.id.et_warehousing_quantity);
+    }
+
+    /** Types a count on the open counting screen. */
+    private void count(String boxes, String pieces) {
+        type(host, R.id.et_warehousing_quantity, boxes);
+        type(host, R.id.et_warehousing_small_quantity, pieces);
+    }
+
+    /** Completes the take. The stock stays at the book's 120粒 until the dialog's 确定. */
+    private void completeTake() {
+        tap(host, R.id.tvComplete);
+        assertEquals(120, stock());
+        tap(host, "确定");
+        host.settle(500);
+    }
+
+    /** The first drug's stock in the server store, in pieces. */
+    private int stock() {
+        return host.server.getStore().find("Drug", "DrugID", "1").get("InventoryQuantity").getAsInt();
+    }
 }
